The lookups that turn part numbers, online store names and physical store external identifiers into unique IDs, and the ones that turn store IDs back into names, return results in whatever order the remote service answers. A caller who passes two part numbers and reads the first result as the answer to the first one can silently get the wrong product or store. Results should follow the order in which the identifiers were passed. What is found, how many results come back and when a lookup fails must stay as they are today.

Each of these lookups sends one query that names every requested identifier, then walks the list the facade client hands back and appends one value per noun to the result. Nothing in that loop looks at which identifier a noun answers. The result order is therefore the order of listCatEntry, listOnlineStore or listPhysicalStore, and those are decided by the service.

The query joins its terms with "or", and an "or" carries no order. A service is free to answer by primary key, by index or by cache state. So the code loses the link between question and answer at the moment it keeps only the unique ID or only the name, and a caller has no means of recovering it from a plain list of strings.

This matters because the natural way to use a list-in, list-out helper is by position. The commands and mediators that change inventory resolve part numbers, store names and physical store identifiers through these methods, and the inventory check goes the other way from IDs to names. When a list holds a single element the order cannot go wrong, which is probably why the weakness is easy to overlook. With two or more, a swapped pair raises no error and simply attaches a quantity to the wrong item.

Take part numbers B-200 and A-100 in that order, and suppose the service returns A-100 with unique ID 10001 first and B-200 with 10002 second. The present loop yields 10001, 10002, so the first result belongs to the second question. With the results arranged by request, the list is 10002, 10001. If the service happens to answer in the requested order, both versions give the same list.

The cure is to remember, for every value the loop keeps, the identifier that the same noun carries. The nouns already hold both halves: a store identifier has a unique ID and an external identifier, a physical store identifier has the same pair, and a catalog entry identifier exposes its part number through the external identifier that the query itself filters on. I record the key beside the value and, once the loop ends, arrange the values by walking the requested list. One private helper, arrangeInRequestedOrder, does this for all five loops, since only the choice of key differs between them.

The obvious alternative is one request per identifier, which gives the right order for free. I reject it because it turns a single remote call into as many calls as there are identifiers, and because it would change failure behaviour: an identifier with no match would have to be told apart from a failed call. Sorting inside the query is no better, as it could only give an order by some property of the noun, never the arbitrary order the caller chose.

I also consider returning a map from identifier to value. That would be the clearest contract, but the callers assign the results to List variables, and they have to keep compiling. Keeping the signature and making the order dependable gives them most of the benefit at no cost.

The helper must never lose a value. A strict walk over the requested keys would drop any noun whose key does not equal a requested string exactly, and that can happen: the service may compare without regard to case, or a part number may be passed with surrounding spaces. Today such a noun still reaches the caller. So whatever the walk does not claim goes at the end, grouped by key in the order the service first returned them. A LinkedHashMap serves both needs, as it finds a key directly and keeps the rest in arrival order.

The same rule covers missing keys. A catalog entry or online store that comes back without an external identifier is recorded under a null key, which the map accepts, and so lands after the recognised ones. For catalog entries I cannot be sure that every configured access profile fills in the external identifier. If a profile leaves it out, all values share the null key and the result is exactly the service order we have now, so the worst case is no improvement and not a failure. That is worth checking against the profiles in use.

Duplicates need care in both directions. Two nouns may share one key, for instance the same part number under different owners, and both values are kept together in arrival order. A key requested twice is answered once, because the helper takes its values out of the map on first use. For store IDs 10101, 10052, 10101, with the service returning 10052 named North and then 10101 named Main, the present code gives North, Main and the new code gives Main, North: still two names, not three. Repeating Main might look helpful, but it would change how many results come back.

Partial matches remain shorter than the request. If only the second of three names resolves, its value stands first in the result, so position alone still cannot pair up an incomplete answer. Padding with nulls would put new values in front of callers, and throwing would turn a working call into a failing one, so I do neither. What the order does guarantee is that the values found under exactly requested keys never overtake one another, and the class comment should say both things plainly.

The failure paths stay put. The arranging happens inside the try block right after the loop, it neither adds nor removes values, and so an empty result is still empty when it reaches the size check in those lookups. Null unique IDs and null physical store identifiers that the loops deliberately keep are still kept, each at the place of its key. Comparison uses the raw strings on both sides, not the escaped ones that go into the query, so a name with an apostrophe matches itself.

Two comments need attention besides the new class text. The one that says partial matches come back in the order the service returns them becomes false and has to describe the requested order. The one about stores without an external identifier, which says names are not matched to IDs by position, should say that a skipped store leaves no gap, because that is now the only reason positions drift when each ID is given once and every store is found.

Tests should stub each facade client to answer in reverse and assert the requested order for all five lookups. Beyond that I want one case with a duplicate request, one with two nouns sharing a part number, one where a returned key differs in case and must still appear at the end, and one where no external identifier is present and the service order survives. A partial match should be pinned as a shorter list in request order, and an empty answer should still raise the application exception.

@@ -20,10 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class containing utility methods for resolving between partnumbers and IDs.
+ * <p>
+ * The lookups return their results in the order in which the identifiers were passed in, whatever order the
+ * service answers in. An identifier that resolves to nothing leaves no gap, so a result that is shorter than the
+ * input can not be paired with it by position alone.
+ * </p>
  * 
  */
 public class ResolveIdHelper {
@@ -65,6 +72,45 @@
     // O'Brien stays inside its literal instead of ending it. String.valueOf turns a null into the
     // text "null", but callers only pass values they have already checked to be non-blank.
     return String.valueOf(aValue).replaceAll("'", "''");
+  }
+
+  /**
+   * Arranges the values found by a lookup in the order in which their keys were requested.
+   * 
+   * @param aRequestedKeys List of keys in the order the caller passed them.
+   * @param aFoundKeys List of keys in the order the service returned them. A key may be null.
+   * @param aFoundValues List of values, each at the same position as its key in aFoundKeys.
+   * @return a new List that holds every element of aFoundValues exactly once.
+   */
+  private static List arrangeInRequestedOrder(List aRequestedKeys, List aFoundKeys,
+    List aFoundValues) {
+    // Several values can share one key, so each key holds a list. The map keeps insertion order
+    // for the sake of the values that no requested key claims.
+    Map valuesByKey = new LinkedHashMap();
+    for (int i = 0; i < aFoundKeys.size(); i++) {
+      Object key = aFoundKeys.get(i);
+      List values = (List) valuesByKey.get(key);
+      if (values == null) {
+        values = new ArrayList();
+        valuesByKey.put(key, values);
+      }
+      values.add(aFoundValues.get(i));
+    }
+    List arrangedValues = new ArrayList();
+    for (int i = 0; i < aRequestedKeys.size(); i++) {
+      // Removing the key makes sure that a key requested twice does not repeat its values.
+      List values = (List) valuesByKey.remove(aRequestedKeys.get(i));
+      if (values != null) {
+        arrangedValues.addAll(values);
+      }
+    }
+    // The service may match less strictly than equals does, for example on case. Such values were
+    // still found, so they go at the end instead of being lost.
+    Iterator itrRemaining = valuesByKey.values().iterator();
+    while (itrRemaining.hasNext()) {
+      arrangedValues.addAll((List) itrRemaining.next());
+    }
+    return arrangedValues;
   }
 
   /**
@@ -131,6 +177,7 @@
         List listCatEntry =
           catalogEntryFacadeClient.getCatalogEntry("_wcf:XPath", strBufExpression
             .toString());
+        List foundPartNumbers = new ArrayList();
         Iterator itrCatEntry = listCatEntry.iterator();
         while (itrCatEntry.hasNext()) {
           CatalogEntryType catEntry = (CatalogEntryType) itrCatEntry.next();
@@ -142,9 +189,15 @@
               // A unique ID that is itself null is still added; only a missing entry or a missing
               // identifier is skipped.
               catEntryIds.add(catEntryId);
+              // The access profile is configurable, so the external identifier may be absent. The
+              // ID is then kept under a null part number.
+              foundPartNumbers.add(catEntryIdentifier.getExternalIdentifier() == null ? null
+                : catEntryIdentifier.getExternalIdentifier().getPartNumber());
             }
           }
         }
+        catEntryIds =
+          arrangeInRequestedOrder(partNumbers, foundPartNumbers, catEntryIds);
       } catch (CatalogEntryException e) {
         throw new InventoryApplicationException(
           "_APP_INVENTORYAVAILABILITY_FAILED_TO_FIND_CATENTRY_BY_PARTNUMBER",
@@ -203,6 +256,7 @@
         List listOnlineStore =
           infrastructureFacadeClient.getOnlineStore("_wcf:XPath", strBufExpression
             .toString());
+        List foundNameIdentifiers = new ArrayList();
         Iterator itrOnlineStore = listOnlineStore.iterator();
         while (itrOnlineStore.hasNext()) {
           OnlineStoreType onlineStore = (OnlineStoreType) itrOnlineStore.next();
@@ -212,16 +266,22 @@
             if (onlineStoreIdentifier != null) {
               String onlineStoreId = onlineStoreIdentifier.getUniqueID();
               onlineStoreIds.add(onlineStoreId);
+              // A store without an external identifier is kept under a null name.
+              foundNameIdentifiers.add(onlineStoreIdentifier.getExternalIdentifier() == null
+                ? null : onlineStoreIdentifier.getExternalIdentifier().getNameIdentifier());
             }
           }
         }
+        onlineStoreIds =
+          arrangeInRequestedOrder(onlineStoreNameIdentifiers, foundNameIdentifiers,
+            onlineStoreIds);
       } catch (OnlineStoreException e) {
         throw new InventoryApplicationException(
           "_APP_INVENTORYAVAILABILITY_FAILED_TO_FIND_ONLINE_STORE_BY_NAME_IDENTIFIER",
           new Object[] { onlineStoreNameIdentifiers }, CLASSNAME, METHODNAME, e);
       }
       // The error is raised only when none of the names resolve; partial matches return a shorter
-      // list in the order the service returns them.
+      // list, still in the order in which the names were requested.
       if (onlineStoreIds.size() == 0) {
         throw new InventoryApplicationException(
           "_APP_INVENTORYAVAILABILITY_FAILED_TO_FIND_ONLINE_STORE_BY_NAME_IDENTIFIER",
@@ -270,6 +330,7 @@
         List listPhysicalStore =
           domStoreFacadeClient.getPhysicalStore("_wcf:XPath", strBufExpression
             .toString());
+        List foundExternalIdentifiers = new ArrayList();
         Iterator itrPhysicalStore = listPhysicalStore.iterator();
         while (itrPhysicalStore.hasNext()) {
           PhysicalStoreType physicalStore = (PhysicalStoreType) itrPhysicalStore.next();
@@ -279,9 +340,13 @@
             if (physicalStoreIdentifier != null) {
               String physicalStoreId = physicalStoreIdentifier.getUniqueID();
               physicalStoreIds.add(physicalStoreId);
+              foundExternalIdentifiers.add(physicalStoreIdentifier.getExternalIdentifier());
             }
           }
         }
+        physicalStoreIds =
+          arrangeInRequestedOrder(physicalStoreExternalIdentifiers, foundExternalIdentifiers,
+            physicalStoreIds);
       } catch (PhysicalStoreException e) {
         throw new InventoryApplicationException(
           "_APP_INVENTORYAVAILABILITY_FAILED_TO_FIND_PHYSICAL_STORE_BY_EXTERNAL_IDENTIFIER",
@@ -387,22 +452,26 @@
         List listOnlineStore =
           infrastructureFacadeClient.getOnlineStore("_wcf:XPath", strBufExpression
             .toString());
+        List foundStoreIds = new ArrayList();
         Iterator itrOnlineStore = listOnlineStore.iterator();
         while (itrOnlineStore.hasNext()) {
           OnlineStoreType onlineStore = (OnlineStoreType) itrOnlineStore.next();
           if (onlineStore != null) {
             StoreIdentifierType onlineStoreIdentifier =
               onlineStore.getOnlineStoreIdentifier();
-            // Stores that have no external identifier are skipped, so the returned names may be
-            // fewer than the IDs and are not matched to them by position.
+            // Stores that have no external identifier are skipped and leave no gap, so the
+            // returned names may be fewer than the IDs, though they follow the order of the IDs.
             if (onlineStoreIdentifier != null
               && onlineStoreIdentifier.getExternalIdentifier() != null) {
               String onlineStoreNameIdentifier =
                 onlineStoreIdentifier.getExternalIdentifier().getNameIdentifier();
               onlineStoreNameIdentifiers.add(onlineStoreNameIdentifier);
+              foundStoreIds.add(onlineStoreIdentifier.getUniqueID());
             }
           }
         }
+        onlineStoreNameIdentifiers =
+          arrangeInRequestedOrder(onlineStoreIds, foundStoreIds, onlineStoreNameIdentifiers);
       } catch (OnlineStoreException e) {
         throw new InventoryApplicationException(
           "_APP_INVENTORYAVAILABILITY_FAILED_TO_FIND_ONLINE_STORE_BY_ID",
@@ -456,6 +525,7 @@
         List listPhysicalStore =
           domStoreFacadeClient.getPhysicalStore("_wcf:XPath", strBufExpression
             .toString());
+        List foundStoreIds = new ArrayList();
         Iterator itrPhysicalStore = listPhysicalStore.iterator();
         while (itrPhysicalStore.hasNext()) {
           PhysicalStoreType physicalStore = (PhysicalStoreType) itrPhysicalStore.next();
@@ -468,9 +538,13 @@
               // A null external identifier is still added; only a missing PhysicalStoreIdentifier
               // is skipped.
               physicalStoreExternalIdentifiers.add(physicalStoreExternalIdentifier);
+              foundStoreIds.add(physicalStoreIdentifier.getUniqueID());
             }
           }
         }
+        physicalStoreExternalIdentifiers =
+          arrangeInRequestedOrder(physicalStoreIds, foundStoreIds,
+            physicalStoreExternalIdentifiers);
       } catch (PhysicalStoreException e) {
         throw new InventoryApplicationException(
           "_APP_INVENTORYAVAILABILITY_FAILED_TO_FIND_PHYSICAL_STORE_BY_ID",
